The offset that the main screen reports through getScrollY is only a running sum of scroll deltas, and it starts from 0 with every new activity instance. After a rotation or any other recreation, the list comes back scrolled but the reported offset says it is at the top. Once the themes are replaced, the sum can also disagree with where the list really is. Whatever depends on that offset (the adapter reads it for the header) then works from a wrong value. The offset should survive recreation and should agree with the laid-out list whenever the header is on screen.

Today the activity keeps `scrollPos`, an int that the RecyclerView's scroll listener adds `dy` to, and `getScrollY` returns it. The field comment says plainly that it starts at 0 for each new activity instance, and nothing ever saves or corrects it. MainAdapter reads the value as `-activity.getScrollY()`, probably to shift or fade the header, so every error in `scrollPos` shows up directly on screen.

The first way it goes wrong is recreation. A rotation builds a new MainActivity. The RecyclerView has an id, so its layout manager state is saved with the view hierarchy, and the GridLayoutManager probably puts the list back at the same anchor once the adapter has items again. The new instance, though, starts with `scrollPos` at 0, and restoring the position does not send any non-zero `dy` through `onScrolled`. Take a list scrolled so that the header's top sits 300 px above the list's top padding. After the rotation the list shows the header at that same place, but `getScrollY` returns 0, so the adapter draws the header as if nothing had been scrolled.

The second way is layout that moves content without a scroll. `load` can run more than once, since the error path in Utils calls `activity.load()` again, and each successful load replaces the items through `resetItems`. A relayout after that can shift the children, but the running sum only ever changes by user or fling scrolling. So it keeps whatever it had, even if the header's real position is now different.

I want two things. The value has to survive recreation, and it has to be corrected from the actual children whenever that is possible. Saving alone is not enough. The saved pixel count comes from the old orientation, and in a two-column grid the item sizes depend on width. Correcting alone is not enough either, because when the header is off screen there is nothing exact to measure against.

The exact case is simple. While the item at adapter position 0 is laid out, the scroll offset is the list's top padding minus that child's top, clamped at 0. The header spans both columns and sits at the top, so this is exactly the quantity the running sum is meant to approximate. In the example above it gives 0 − (−300) = 300, which is what the adapter should see.

The inexact case is when the first visible position is greater than 0. The true offset is then at least the height of the item at position 0. I cannot compute the rest without measuring every row, and the grid makes that both expensive and, for rows that are not laid out, impossible. So I remember the height of position 0 each time I see it. When it has scrolled out and `scrollPos` is below that height, I raise `scrollPos` to it. That can happen with a value carried over from the other orientation, or after items were replaced. Deeper offsets remain the running sum, which is exact while only scrolling happens. This matters because the header logic most likely only cares about the range where the header is visible or just leaving. Clamping at the header height keeps `-getScrollY()` from ever claiming the header is partly visible when it is not.

I put the correction in one private method, `syncScrollPos`, and call it from two places. The first is `onScrolled`, after adding `dy`. RecyclerView also calls `onScrolled` with 0 and 0 after a layout that changes the visible range, which catches some relayouts for free. The second is a global layout listener on the RecyclerView's view tree observer, registered once in `onCreate`. I need it because a relayout that keeps the same visible range does not trigger `onScrolled`, but the header's position can still have moved. This covers the items arriving after a rotation and the items being replaced by a reload. It also runs on the UI thread regardless of which thread the load delegate uses.

I also considered attaching a one-shot layout listener inside `onThemesLoaded` after `resetItems`. That ties the correction to one caller, and it would have to deal with the callback thread the way `showRateAlert` already does with `runOnUiThread`. A permanent listener is simpler and covers every cause of relayout. The work it does per layout is a couple of lookups on the layout manager, which is negligible.

I rejected `computeVerticalScrollOffset` as a replacement for the sum. For a grid it is an estimate built from average item sizes, so near the top it would be less accurate than both the running sum and the exact header measurement.

For persistence I add `onSaveInstanceState`, which stores `scrollPos` and the remembered height under two private keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. The restored value is only a starting point. Once the restored list is laid out, the sync replaces it with the measured value if the header is visible, or keeps it within the header-height bound if not. `StartActivity` extends MainActivity and calls `super.onCreate(savedInstanceState)`, so it gets the restore without any change. The new override calls super, so a subclass that overrides it as well still works.

There are a few edge cases. Before the first load the adapter is empty, so there are no children, and the sync returns without touching anything. A restored offset therefore is not wiped to 0 by the empty first layout. I guard against a missing or non-grid layout manager and against `NO_POSITION`. I also guard against `findViewByPosition(0)` returning null, which can happen while position 0 is only partly bound. If the list has fewer items than fill the screen, position 0 stays visible and the offset is 0 − 0 = 0, as expected. `getScrollY` keeps its name and signature, so MainAdapter compiles as before and still receives an int of the same meaning, only now a correct one.

Some comments become false and need mending. The field comment's "starts at 0 for each new activity instance" no longer holds. The `onScrolled` comment that calls the value the total offset since the list was created also has to mention the correction.

A test should rotate with the header partly scrolled and check that `getScrollY` equals padding-top minus the header's top after the restored layout, rather than 0. It should rotate while scrolled past the header and check that the value is at least the header height. It should also trigger `load` again and check that the value matches the laid-out header once the new items are in place.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -38,6 +39,19 @@
 
     private ThemeJsonFactory.MyThemeApp themeapp;
     private ImageView imageBlur;
+
+    /**
+     * Keys under which the tracked scroll offset and the last measured height of the first item
+     * are kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_SCROLL_POS = "state_scroll_pos";
+    private static final String STATE_FIRST_ITEM_HEIGHT = "state_first_item_height";
+
+    /**
+     * Height in pixels of the item at adapter position 0 (the header) the last time it was laid
+     * out. Once it has scrolled away, the offset cannot be smaller than this.
+     */
+    private int firstItemHeight = 0;
     /**
      * Sets the statusbar view's height to the system status bar height so that content below it
      * starts under the bar. On releases before KitKat the view is left unchanged.
@@ -76,8 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own position; the offset reported by getScrollY is saved
+        // alongside so that a recreated activity does not report 0 for a scrolled list.
+        outState.putInt(STATE_SCROLL_POS, scrollPos);
+        outState.putInt(STATE_FIRST_ITEM_HEIGHT, firstItemHeight);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Starting values only: once the restored list is laid out, syncScrollPos replaces
+            // them with what the children show where it can.
+            scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+            firstItemHeight = savedInstanceState.getInt(STATE_FIRST_ITEM_HEIGHT, 0);
+        }
         // Shows the splash with the app's own layout before the content view is set.
         StartAppAd.showSplash(this, savedInstanceState,
         SplashConfig.getDefaultSplashConfig().setTheme(SplashConfig.Theme.USER_DEFINED).setCustomScreen(R.layout.splashview)
@@ -123,8 +152,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when scrolling down, so scrollPos tracks the total vertical
-                // offset since the list was created. getScrollY returns it.
+                // offset. After a layout the list also calls here with dy 0, and syncScrollPos
+                // corrects the running sum from the laid-out children. getScrollY returns it.
                 scrollPos += dy;
+                syncScrollPos();
+            }
+        });
+        // Layouts that move the list without a scroll (items arriving after a recreation, or a
+        // reload replacing them) also correct the offset.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncScrollPos();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -219,9 +258,38 @@
     }
 
     /**
-     * Added to by the scroll listener and starts at 0 for each new activity instance.
+     * Added to by the scroll listener and corrected by syncScrollPos. It starts at 0, or at the
+     * saved value when the activity is recreated.
      */
     private int scrollPos = 0;
+
+    /**
+     * Corrects scrollPos from the laid-out children. While the item at adapter position 0 is on
+     * screen the offset is known exactly: it is how far that item's top sits above the list's
+     * top padding. Once it has scrolled away the offset cannot be smaller than its last measured
+     * height, so a smaller value (carried over from a recreation, or left after the items were
+     * replaced) is raised to it. With no children laid out nothing is changed.
+     */
+    private void syncScrollPos() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0) {
+            View firstItem = grid.findViewByPosition(0);
+            if (firstItem != null) {
+                firstItemHeight = firstItem.getHeight();
+                scrollPos = Math.max(0, mRecyclerView.getPaddingTop() - firstItem.getTop());
+            }
+        } else if (scrollPos < firstItemHeight) {
+            scrollPos = firstItemHeight;
+        }
+    }
 
     private void showRateAlert() {
         final SharedPreferences mpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
